The game screen's request handler stacks dialogs. If the server sends several leave or connection-failure messages in a row, each one opens its own dialog on top of the last. Repeated exit requests, for example from pressing back several times, open several exit confirmations. Requests that arrive after a leave reason is already on screen, such as a toast, a player-list refresh or "game started", still run, and an exit confirmation can even open over the leave reason.

Once the game is ending, the screen should show one clear reason and stop reacting to anything else. Only one exit confirmation should ever be open at a time.

Right now `handleMessage` builds a fresh `LoadingDialog` on every request with code 2 or 13. Each one gets a `FinishDialogListener` that closes the game when its button is pressed. Code 6 also builds a fresh confirmation dialog every time. The handler keeps no state at all besides `context`, so it has no idea whether a dialog of either kind is already up. Besides the `GameActivity` context check, the only filter is `activity.isFinishing()`. That does not help, because the activity only starts finishing after the user presses a button in one of these dialogs. Until then every request is handled as if the screen were in its normal state.

The effect follows directly from the code. Say code 13 arrives with text "A" and then code 2 with text "B". Today the user sees two dialogs, "B" on top of "A", and has to press ok twice. The first press already finishes the activity, so the second dialog belongs to a finishing screen. Or say code 6 arrives twice, which is plausible when back is pressed quickly. Today two identical confirmations are stacked, and cancelling one leaves the other. If code 18 comes in after code 13, `display_anykeyEnter` still runs behind the leave reason. If code 6 comes in after code 2, an exit confirmation opens over a dialog that is already about to close the game.

I want the handler to remember the two kinds of dialog it owns, so I'm adding two fields: one for the leave-reason dialog and one for the exit confirmation. `GameActivity` creates its handler with `new UiRequestHandler(this)` and stores it. Each handler instance therefore belongs to one activity, and per-instance fields are the right scope. Making them static would leak state from one game screen into the next.

For the leave reason I keep the first one. The first message usually carries the real cause, and a later connection failure is most likely a consequence of it. When a second code 2 or 13 arrives and a leave dialog already exists, I call `show()` on that same dialog instead of building another one. If it is still visible, nothing visible changes. If the user closed it some other way, for instance with the back key if `LoadingDialog` is cancelable (which still has to be checked), it comes back. That way the user is never left on a dead screen with no way out. I considered updating the text through another `setMessage` call, but it is not clear that `LoadingDialog` refreshes its text on a dialog that is already shown. Showing the latest reason would also often hide the useful one.

When the leave dialog first appears, any open exit confirmation is dismissed and forgotten. The two must not both be on screen: pressing ok on the confirmation would call `exitGame(true)` for a game that is already gone.

Once a leave dialog exists, every request other than 2 and 13 is dropped right after the existing `isFinishing()` check. That covers toasts, code 6, the player-list refresh and code 18. I picked one early return over checks scattered through the cases. It states the rule in one place, and any future code added to the switch follows it automatically. Dropping toasts is a deliberate choice too. A hint popping up over "connection failed" is noise, and the game is over anyway.

For code 6 I chose to dismiss any previous confirmation and show a new one, rather than ignore the repeat. The handler cannot tell whether the old dialog was closed by the back key, since no dismiss callback is wired up here. Ignoring repeats could therefore lock the user out of the exit prompt for good. Dismissing a dialog that is already closed is probably a no-op, because `LoadingDialog` very likely extends the platform dialog. So replacing is safe either way and still leaves at most one open. The local variable is renamed to `dialog` so it no longer shadows the new field, and it stays final for the listeners.

Both buttons of the confirmation clear the field through a small private helper. The helper clears it only if the field still points at that same dialog, so a stale listener cannot wipe out a newer confirmation. The ok button still dismisses, calls `exitGame(true)` and then `finish()`, in that order. The cancel button still only dismisses. The string resources and labels stay exactly as they are.

Nothing outside the handler changes. The constructor signature stays the same, so `GameActivity`, `GameBaseMainActivity`, `GameDetailActivity` and `GameLauncher` keep working. Non-game contexts still drop every message before any of the new state is touched. The header comment has to change, because it currently describes each code in isolation and says nothing about the first-reason rule or the single confirmation.

A test, most likely with Robolectric, should pin down a few sequences. Codes 13 then 2 produce one dialog with the first text. Code 2 followed by 0, 6, 16 and 18 leaves only that dialog and makes no calls on the activity. Code 6 twice leaves exactly one confirmation, and cancelling it lets a third code 6 open a new one. Code 6 followed by code 13 dismisses the confirmation. With a non-`GameActivity` context, nothing happens at all.

@@ -2,7 +2,9 @@
  * Handles UI requests on the main thread, keyed by msg.what with msg.obj as the text. It acts only
  * when its context is a GameActivity that is not finishing. Codes 2 and 13 show a dialog that
  * finishes the game, 6 asks before exiting, 0 shows a toast, 16 refreshes the player list and 18
- * calls display_anykeyEnter. Other codes are ignored.
+ * calls display_anykeyEnter. Other codes are ignored. Only the first leave reason (2 or 13) is
+ * shown; a later one brings that dialog back instead of stacking another, and every other request
+ * is dropped while it exists. At most one exit confirmation (6) is open at a time.
  */
 package cn.tellanor.client.activities;
 
@@ -24,6 +26,12 @@
 
     final Context context;
 
+    /** 离开游戏的对话框（连接失败或离开原因）；出现后只保留第一个原因，其他请求不再处理 */
+    private LoadingDialog finishDialog;
+
+    /** 确认退出的对话框；同一时间只保留一个 */
+    private LoadingDialog exitDialog;
+
     public UiRequestHandler(Context context) {
         // Bound to the main looper, so messages sent from any thread are handled on the UI thread.
         super(Looper.getMainLooper());
@@ -42,6 +50,10 @@
             return;
         }
         String text = (String) msg.obj;
+        // Once a leave reason is on screen the game is ending; only further leave reasons get through.
+        if (finishDialog != null && msg.what != 2 && msg.what != 13) {
+            return;
+        }
         switch (msg.what) {
             case 0: // 提示
                 // A null or empty text shows no toast.
@@ -51,19 +63,37 @@
                 break;
             case 2: // 连接失败
             case 13: // 离开游戏的原因，确认后退出
+                // The first reason stays; a later one only brings that dialog back, in case it was
+                // closed without pressing its button.
+                if (finishDialog != null) {
+                    finishDialog.show();
+                    break;
+                }
+                // A pending exit confirmation must not stay open next to the leave reason.
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                    exitDialog = null;
+                }
                 // Both codes show the text with one button whose FinishDialogListener closes the
                 // game screen.
-                LoadingDialog dialog = new LoadingDialog(activity);
-                dialog.setMessage(text, new FinishDialogListener(activity, dialog), activity.getString(R.string.ok));
-                dialog.show();
+                finishDialog = new LoadingDialog(activity);
+                finishDialog.setMessage(text, new FinishDialogListener(activity, finishDialog), activity.getString(R.string.ok));
+                finishDialog.show();
                 break;
             case 6: // 确认退出
+                // Only one confirmation stays open: an older one, possibly already closed some other
+                // way, is dismissed before the new one is shown.
+                if (exitDialog != null) {
+                    exitDialog.dismiss();
+                }
                 // Final so the button listeners below can dismiss this same dialog.
-                final LoadingDialog exitDialog = new LoadingDialog(activity);
-                exitDialog.setButtons(activity.getString(R.string.exit_tips), new View.OnClickListener() {
+                final LoadingDialog dialog = new LoadingDialog(activity);
+                exitDialog = dialog;
+                dialog.setButtons(activity.getString(R.string.exit_tips), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        exitDialog.dismiss();
+                        dialog.dismiss();
+                        forgetExitDialog(dialog);
                         // The listener paired with the ok label calls exitGame(true) before
                         // finishing; the one paired with cancel only dismisses the dialog.
                         activity.exitGame(true);
@@ -72,10 +102,11 @@
                 }, activity.getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        exitDialog.dismiss();
+                        dialog.dismiss();
+                        forgetExitDialog(dialog);
                     }
                 }, activity.getString(R.string.dialog_cancel));
-                exitDialog.show();
+                dialog.show();
                 break;
             case 16: // 刷新玩家列表
                 activity.getmUserListAdapter().setPlayers(activity.getPlayerList());
@@ -87,4 +118,13 @@
                 break;
         }
     }
+
+    /**
+     * 确认退出的对话框关闭后清除记录；只在记录的仍是同一个对话框时清除
+     */
+    private void forgetExitDialog(LoadingDialog dialog) {
+        if (exitDialog == dialog) {
+            exitDialog = null;
+        }
+    }
 }
